Links opened in the browser only work when the address spells out its scheme. An address like example.com/terms reaches the browser step as a URI with no scheme, which no browser can be expected to resolve. Such addresses should open over https, while addresses that already carry a scheme must open exactly as now.

Kind 27 casts the target to a String, runs it through Uri.parse and passes the result to UiHelpers.openInBrowser with the Context. Uri.parse does not complain about a missing scheme: for "example.com/terms" it returns a URI whose getScheme() is null and whose whole text is a relative path. openInBrowser probably builds a view intent from that, and without a scheme there is nothing to match a browser against. Whether it normalises the address itself still has to be checked, but the value it receives from here is already not a usable web link.

I want to fill in the scheme where the string becomes a Uri, because this is the last point where the raw text is at hand. Asking everyone who constructs a kind 27 action to add the prefix would spread the same rule around. A separate kind for bare addresses would force the choice at construction, when the string itself already answers the question. A small private helper keeps the branch short. I pick https rather than http because it is the sensible default for a public page.

With the present lines "https://example.com/a" parses with scheme https and is opened as is; the helper returns that same parsed URI, so nothing changes, and "mailto:" or "http:" strings are equally untouched. "example.com/terms" goes from a schemeless URI to https://example.com/terms. "//example.com/a" also has a null scheme, but it brings its own slashes, so it gets only "https:" in front; the full prefix would give four slashes and an empty host.

One limit remains. Uri treats the text before the first colon as the scheme, so "example.com:8080" seems to have one and passes through unchanged, as it does today. Guessing there risks damaging genuine custom schemes, so I leave it and say so in the comment. A test should pin down the bare host, the double-slash form, an explicit http address that stays http, and the port case.

@@ -330,9 +330,9 @@
                 break;
             }
             case 27: {
-                // The target string is parsed as a URI and opened with the Context passed as the
-                // argument.
-                Uri uri = Uri.parse((String) target);
+                // The target string is turned into a URI, with https assumed when it names no
+                // scheme, and opened with the Context passed as the argument.
+                Uri uri = toBrowserUri((String) target);
                 Context context = (Context) arg;
                 UiHelpers.openInBrowser(context, uri);
                 break;
@@ -348,6 +348,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Parses the address that kind 27 opens. An address without a scheme, such as
+     * example.com/terms, is read as an https link. One with a port but no scheme, such as
+     * example.com:8080, parses as if it had a scheme and is returned unchanged.
+     */
+    private static Uri toBrowserUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // An address starting with "//" already has its slashes and only lacks the scheme name.
+        String prefix = address.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + address);
     }
 
     @Override
